Global parameters set before YI13N is available are silently lost, so everything sent afterwards lacks them even once YI13N is up. A global parameter is meant to hold from when it is set, so early values should still reach YI13N when it becomes available, ahead of whatever is sent next. The latest value per key should win, and a parameter removed in the meantime should not appear.

The cause sits in setGlobalParameter: it asks yi13n() for the instance and returns at once when that is null. The comment in yi13n() accepts this for calls in general, since later calls go through. That holds up for a single event, where the loss is one event. A global parameter is different, because it is set once and expected to apply to what follows, so dropping that one call leaves a lasting gap that nothing in the wrapper repairs.

The wrapper therefore needs to remember such values, and the natural place to hand them over is yi13n(), the lookup that calls already pass through. When the provider returns an instance, yi13n() first gives it every waiting value, clears them, and only then returns it. An event logged right after YI13N appears thus follows its parameters. Asking callers to set their parameters again would need a readiness signal that these lines do not offer. Queueing whole events is a larger promise about memory and timestamps, so I leave those calls dropped as they are.

Take setGlobalParameter("screen_count", 5) followed by setGlobalParameter("user_tier", 3L), both while the provider returns null. Today neither reaches YI13N. With the change, the next call that finds an instance passes the Integer 5 and the text "3" to setBatchParam. When the instance already exists, the same two calls send those same values immediately, as they do now. I convert to Integer or String at the time of setting, so a mutable object is recorded as it was then, and null still becomes "null".

Order matters in two cases. Setting a key twice before YI13N exists keeps only the second value, which a map gives for free. Removing a key has to discard its waiting value too, otherwise a removed parameter would come back at the handover; the existing removeBatchParam call stays for the live instance. Calls may arrive from several threads, so every access to the map is synchronized. Having setGlobalParameter always store first and then call yi13n() gives one path for both situations, and an older value cannot be stored after a newer one has been sent directly. The handover holds the lock while calling setBatchParam, which is probably harmless, though it is worth checking that the library does not wait there on another thread using this wrapper.

The class comment says the wrapper has no state and that missing instances simply lose the call, so it has to be corrected. Tests should make the provider return null, set an Integer, a Long and a null, then supply an instance and check that all three arrive before the first event and arrive only once. Two more should cover overwriting and removing a key while YI13N is still absent. A last one should confirm that setting a parameter with an instance present reaches it within the same call.

@@ -1,8 +1,9 @@
 /*
  * Passes analytics calls to the YI13N instance that YI13NProvider returns, looked up again on each
- * call through yi13n(). Every forwarding method first checks that instance for null. When it is
- * missing, the method drops the call or returns null, and trackWebView reports completion with -1.
- * getInstance returns the shared static INSTANCE, and the wrapper holds no state of its own.
+ * call through yi13n(). Global parameters set before that instance exists are kept and handed over
+ * once it does. Every other forwarding method checks it for null. When it is missing, the method
+ * drops the call or returns null, and trackWebView reports completion with -1. getInstance returns
+ * the shared static INSTANCE, whose only state is the global parameters still waiting.
  */
 package com.quatador.mobile.analytics;
 
@@ -28,6 +29,9 @@
 
     private static final FlurryAgentWrapper INSTANCE = new FlurryAgentWrapper();
 
+    // Integer or String values not yet handed to YI13N. Every access synchronizes on the map.
+    private final Map<String, Object> pendingGlobalParameters = new HashMap<>();
+
     static FlurryAgentWrapper getInstance() {
         return INSTANCE;
     }
@@ -35,8 +39,21 @@
     @Nullable
     private YI13N yi13n() {
         // The result is not cached, so calls made while the provider returns null are dropped and
-        // later calls go through.
-        return YI13NProvider.getInstance();
+        // later calls go through. Waiting global parameters are handed over before those calls.
+        YI13N yi13n = YI13NProvider.getInstance();
+        if (yi13n != null) {
+            synchronized (pendingGlobalParameters) {
+                for (Map.Entry<String, Object> entry : pendingGlobalParameters.entrySet()) {
+                    if (entry.getValue() instanceof Integer) {
+                        yi13n.setBatchParam(entry.getKey(), (Integer) entry.getValue());
+                    } else {
+                        yi13n.setBatchParam(entry.getKey(), (String) entry.getValue());
+                    }
+                }
+                pendingGlobalParameters.clear();
+            }
+        }
+        return yi13n;
     }
 
     @Override
@@ -58,21 +75,21 @@
 
     @Override
     public void setGlobalParameter(String key, Object value) {
-        YI13N yi13n = yi13n();
-        if (yi13n == null) {
-            return;
-        }
         // Integer values stay numeric. Anything else, null included, is sent as its String.valueOf
         // text, so 3L becomes "3" and null becomes "null".
-        if (value instanceof Integer) {
-            yi13n.setBatchParam(key, (Integer) value);
-        } else {
-            yi13n.setBatchParam(key, String.valueOf(value));
+        Object batchValue = value instanceof Integer ? value : String.valueOf(value);
+        synchronized (pendingGlobalParameters) {
+            pendingGlobalParameters.put(key, batchValue);
         }
+        // Hands the value over right away if YI13N is there; otherwise it waits for a later call.
+        yi13n();
     }
 
     @Override
     public void removeGlobalParameter(String key) {
+        synchronized (pendingGlobalParameters) {
+            pendingGlobalParameters.remove(key);
+        }
         YI13N yi13n = yi13n();
         if (yi13n != null) {
             yi13n.removeBatchParam(key);
